Every test that extends the common app test base talks to one server stand-in, built from the shows stubs file named inside the base class. A test class that needs different server data, such as other shows, an empty catalogue or odd responses, has no clean way to get it. It would have to start its own server and reset the app's server properties by hand after the base setup has run. Test classes should be able to name the stubs file they want served. Classes that name nothing should keep today's server and behaviour, and each stubs file's server should still start only once.

Today `pointAppAtServer` runs before every test. It builds a single `StubServer` from the literal "stubs/server/shows.properties" the first time `server` is null, then points `am.server` and `am.ntp.port` at it. After that the static `server` is never null again, so every test class gets that one server built from that one file. The stubs path is fixed inside the base class, and the single static field stands for "the server" and also "has it been started yet".

A test class that wants different data has only awkward options. It could write its own `@Before` that builds another `StubServer` and calls `System.setProperty` again. That works only because JUnit runs the superclass's setup first. It also copies the base class's wiring, and it still starts the shows server it does not want. It could assign the static `server` directly, but then every later test class would silently get its data. Neither fits a base class whose whole job is to wire the app to a server stand-in.

I want each test class to state which stubs file it needs, and the base class to handle the rest. I'll add an overridable instance method `stubs()` that returns the path. A new constant `DEFAULT_STUBS` holds today's literal, so a subclass can refer to it if it needs to. An overridable method suits JUnit 4 here because `@Before` runs on the test instance and can ask it directly. A constructor argument would force every existing subclass to gain a constructor. An annotation would need reflection for no gain.

To keep the "start once" property, I'll replace the null check on the single field with a static `Map<String, StubServer>` keyed by stubs path. On each test, `pointAppAtServer` looks up the server for `stubs()` and creates and stores it if it is missing. I can't use `computeIfAbsent` because the `StubServer` constructor throws `IOException` and the method already declares that exception. An explicit get, then create, then put is clearer than wrapping the exception. A plain `HashMap` is enough because the runner executes these tests one at a time on the test thread, probably without parallel classes.

The protected static `server` field stays, with the same name and type. Subclasses may read it, for example to call `address()` or `ntpPort()`. It now holds the server of the test that is running, and it is reassigned at the start of every test. That matters once two test classes use different files. The field can't stay as "the first server ever built", or a class's tests would read the wrong server's address. The system properties are still set on every test, as now, so switching classes also switches what the app talks to.

Take a class that overrides nothing. Under the present lines, the first test builds a server from "stubs/server/shows.properties" on free ports and later tests reuse it. Under the new lines, `stubs()` returns `DEFAULT_STUBS`, which is that same string. The first lookup misses, so the server is built with the same `(path, 0, 0)` arguments and stored, and later lookups hit. The outcome is identical. All the existing subclasses override nothing, so `bindPlayerService`, `text` and `waitFor` behave as before.

Now take a class whose `stubs()` returns a second file, and suppose it runs after a default class. Under the present lines it would get the shows server, because `server` is already non-null and the path is never consulted. Under the new lines its first test misses in the map and starts a second server on its own free ports. `server` and both properties then point at that second server for the whole class. A default class that runs afterwards finds the shows server in the map, gets it back as `server`, and the properties are reset to it.

Edge cases follow from this. Two classes that name the same file share one server, just as all classes share one today. Servers for several files stay up side by side for the rest of the run, as the single server does now. I won't add shutdown handling because nothing in this class stops the server today. A subclass that returns a path `StubServer` cannot read will fail in setup with the constructor's `IOException`. That is the same failure the default path would show if its file were missing. I also need to mend the class comment so it says test classes can pick their stubs, and document `stubs()` and the meaning of `server`.

A test should pin down two things. A subclass that overrides `stubs()` with another stubs file must see `am.server` pointing at a different address from a default class, and it must get that file's data. A default class running after it must get the shows data back. Reusing the same address across two tests of one class would confirm that each file's server starts only once.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,18 +28,27 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in-process on free ports, and am.server and
- * am.ntp.port point the app at it.
+ * am.ntp.port point the app at it. A test class that needs other data than the default stubs
+ * overrides {@link #stubs()}; each stubs file gets its own server, started once and shared by every
+ * test class that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The stubs file that the server stand-in serves unless a test class names another one. */
+    protected static final String DEFAULT_STUBS = "stubs/server/shows.properties";
+    private static final Map<String, StubServer> servers = new HashMap<>();
+    /** The server of the running test, switched before each test to the one for {@link #stubs()}. */
     protected static StubServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PlayerService> playerService;
 
     @Before
     public void pointAppAtServer() throws IOException {
+        String stubs = stubs();
+        server = servers.get(stubs);
         if (server == null) {
-            server = new StubServer("stubs/server/shows.properties", 0, 0);
+            server = new StubServer(stubs, 0, 0);
+            servers.put(stubs, server);
         }
         System.setProperty("am.server", server.address());
         System.setProperty("am.ntp.port", "" + server.ntpPort());
@@ -48,6 +59,14 @@
         if (playerService != null) {
             playerService.destroy();
         }
+    }
+
+    /**
+     * The stubs file, as handed to StubServer, whose server the tests of this class talk to.
+     * Override it to serve other shows or responses; the default is {@link #DEFAULT_STUBS}.
+     */
+    protected String stubs() {
+        return DEFAULT_STUBS;
     }
 
     /**
